The dialog builder does not cover everything the dialog fragment understands. The fragment reads a plain-text title and a neutral button, but the builder offers no way to set either. The Context passed to the constructor is thrown away, so callers must resolve every button label with getString themselves. Alternatives also stack up in the bundle. Calling setMessage and then setMessageRes still shows the text message, even though the class comment says the last value wins. The builder should offer every option the dialog reads, accept button labels as string resources, and let the last call win when two setters fill the same spot.

Today the builder is a thin wrapper around a Bundle. Each setter puts one or two values under the shared key constants, and build hands the bundle to a fragment created up front. The key list already names TITLE_KEY and NEUTRAL_BUTTON_KEY, and AlertDialogFragment reads both: it sets the title from args.getString(TITLE_KEY) and checks containsKey(NEUTRAL_BUTTON_KEY). No setter writes either key, so those two dialog features cannot be reached through the builder at all.

The second gap is the constructor. It takes a Context and drops it. Every caller that wants a button label from resources writes the lookup itself, as in setDismissButton(activity.getString(R.string.ok)) or setPositiveButton(getString(R.string.yes)). The builder already has what it needs to do that lookup, so I want int overloads for the button setters.

The third problem is the least visible. The header comment promises that setting a key twice keeps the last value. That is true only per key, and several options are stored under two different keys. The message is the clearest case, because the fragment checks containsKey(MESSAGE_KEY) first and only falls back to MESSAGE_RES_KEY in an else branch. Take setMessage("Loading") followed by setMessageRes(R.string.upgrade_no_price_msg). Today both keys sit in the bundle and the dialog shows "Loading", which silently ignores the later call. The title has the same shape with TITLE_KEY and TITLE_RES_KEY. Which one wins there depends on how the fragment orders its checks, and a caller should not have to know that.

The dismiss and neutral buttons compete in the same way. The existing comment on setDismissButton says the dismiss button is placed in the dialog's neutral slot, and the fragment also handles NEUTRAL_BUTTON_KEY. If both keys were set, one of them would probably overwrite the other inside the AlertDialog builder, in an order decided by the fragment. Once I add a neutral setter, I have to decide this instead of leaving it to chance.

My approach is to have each setter clear the key it competes with. setTitle and setTitleRes remove each other's key, setMessage and setMessageRes do the same, and setDismissButton and setNeutralButton do the same. After that, the bundle only ever holds one of each pair, and the last call decides what the dialog shows without depending on the fragment's branch order. With the message example above, the new setMessageRes puts MESSAGE_RES_KEY and removes MESSAGE_KEY, so the containsKey check for the text fails and the resource message is shown. In the reverse order, setMessageRes then setMessage, the result is the same as today because MESSAGE_KEY already took priority. The difference only shows for callers that set the resource last. I rewrite the header comment so it describes this rule instead of the narrower per-key one.

The code suggests another route: change the fragment to prefer whichever key was written last. A Bundle does not record insertion order in any way I would want to depend on, and that route touches the reader rather than the writer. Keeping the rule in the builder leaves the fragment's reading code and the key strings exactly as they are. That matters because the key comment warns that renamed values are silently ignored.

For the resource overloads, I resolve the string immediately with context.getString and pass it to the String overload, which then stores it under the existing text key. That means no new bundle keys and no change to what the fragment reads. The neutral and dismiss overloads also get the slot-clearing behaviour for free, because they delegate. Storing the resolved text instead of the id means the label is fixed at build time. That matches what callers do by hand today. To make the lookup possible, the constructor now keeps the Context in a field, with a short comment saying it is used only for these lookups. The builder is short-lived, created and built in one method, so holding the reference is harmless.

I do not add int overloads for the title or the message, because setTitleRes and setMessageRes already exist and pass the id through to the fragment. A second path that resolves early would just be another competing way to fill the same spot. I also leave setProgressBar and setCancelable alone. They have no alternative to clear.

Compatibility looks fine. Existing calls pass a String to setPositiveButton, setNegativeButton and setDismissButton, and those still resolve to the String overloads. Even a literal null argument cannot match the int parameter, so overload resolution does not become ambiguous. The constructor signature is unchanged. Callers that never mix alternatives get byte-for-byte the same bundle as before. The remove calls on keys that are absent do nothing.

Some edge cases. setNeutralButton("Later") after setDismissButton("OK") leaves only NEUTRAL_BUTTON_KEY, so the fragment's dismiss branch should not fire. The containsKey check on NEUTRAL_BUTTON_KEY is certain, but whether the dismiss branch is guarded by containsKey still has to be checked in the fragment. Calling setTitle(null) stores a null string and clears the resource title, which is the honest result of an explicit call. A resource id that does not exist now fails inside the builder with the platform's resource exception, not later in onCreateDialog. I think that is an earlier and clearer failure.

A test should build a bundle from setMessage then setMessageRes and assert that MESSAGE_KEY is absent and MESSAGE_RES_KEY holds the id, and then check the reverse order. It should do the same for the title pair and for dismiss versus neutral. It should also confirm that setPositiveButton with a resource id stores the resolved text under POSITIVE_BUTTON_KEY, and that an existing chain such as setCancelable(true) with setPositiveButton(String) produces the same keys as today.

@@ -1,9 +1,14 @@
 /*
  * Collects dialog options into a Bundle under the key constants that
- * AlertDialogFragment.onCreateDialog reads back. Each setter writes one or two keys and returns
- * this for chaining, and setting a key twice keeps the last value. build attaches the bundle as
- * the arguments of the single fragment created in the constructor and returns that same instance.
- * Call build once, before the fragment is shown.
+ * AlertDialogFragment.onCreateDialog reads back. Each setter writes one or two keys, clears any
+ * key it competes with, and returns this for chaining. Setting the same option twice keeps the
+ * last value, and so do setters that fill the same spot in different ways: a title or message
+ * given as text replaces one given as a resource and the other way round, and the dismiss and
+ * neutral buttons replace each other because both use the dialog's neutral slot. Button texts may
+ * be given as strings or as string resources, which are resolved right away with the Context
+ * passed to the constructor. build attaches the bundle as the arguments of the single fragment
+ * created in the constructor and returns that same instance. Call build once, before the fragment
+ * is shown.
  */
 package com.sytetor.snapcheats.common.ui;
 
@@ -33,14 +38,26 @@
    */
   private AlertDialogFragment dialogFragment;
   private Bundle arguments;
+  /**
+   * Used only to resolve string resources passed to the button setters.
+   */
+  private Context context;
 
   public AlertDialogFragmentBuilder(Context context) {
+    this.context = context;
     dialogFragment = new AlertDialogFragment();
     arguments = new Bundle();
   }
 
+  public AlertDialogFragmentBuilder setTitle(String title) {
+    arguments.putString(TITLE_KEY, title);
+    arguments.remove(TITLE_RES_KEY);
+    return this;
+  }
+
   public AlertDialogFragmentBuilder setTitleRes(int resId) {
     arguments.putInt(TITLE_RES_KEY, resId);
+    arguments.remove(TITLE_KEY);
     return this;
   }
 
@@ -51,11 +68,13 @@
 
   public AlertDialogFragmentBuilder setMessageRes(int resId) {
     arguments.putInt(MESSAGE_RES_KEY, resId);
+    arguments.remove(MESSAGE_KEY);
     return this;
   }
 
   public AlertDialogFragmentBuilder setMessage(String message) {
     arguments.putString(MESSAGE_KEY, message);
+    arguments.remove(MESSAGE_RES_KEY);
     return this;
   }
 
@@ -76,11 +95,16 @@
 
   /**
    * The dismiss button is placed in the dialog's neutral slot and only closes the dialog, without
-   * calling back to the activity.
+   * calling back to the activity. It replaces any neutral button set before.
    */
   public AlertDialogFragmentBuilder setDismissButton(String dismissButtonText) {
     arguments.putString(DISMISS_BUTTON_KEY, dismissButtonText);
+    arguments.remove(NEUTRAL_BUTTON_KEY);
     return this;
+  }
+
+  public AlertDialogFragmentBuilder setDismissButton(int resId) {
+    return setDismissButton(context.getString(resId));
   }
 
   public AlertDialogFragmentBuilder setPositiveButton(String positiveButtonText) {
@@ -88,9 +112,31 @@
     return this;
   }
 
+  public AlertDialogFragmentBuilder setPositiveButton(int resId) {
+    return setPositiveButton(context.getString(resId));
+  }
+
   public AlertDialogFragmentBuilder setNegativeButton(String negativeButtonText) {
     arguments.putString(NEGATIVE_BUTTON_KEY, negativeButtonText);
     return this;
+  }
+
+  public AlertDialogFragmentBuilder setNegativeButton(int resId) {
+    return setNegativeButton(context.getString(resId));
+  }
+
+  /**
+   * The neutral and the dismiss button both use the dialog's neutral slot, so this replaces any
+   * dismiss button set before.
+   */
+  public AlertDialogFragmentBuilder setNeutralButton(String neutralButtonText) {
+    arguments.putString(NEUTRAL_BUTTON_KEY, neutralButtonText);
+    arguments.remove(DISMISS_BUTTON_KEY);
+    return this;
+  }
+
+  public AlertDialogFragmentBuilder setNeutralButton(int resId) {
+    return setNeutralButton(context.getString(resId));
   }
 
   public AlertDialogFragment build() {
